The language tests only cover picking a language in the dialog. Two user paths go unchecked. Backing out of the dialog without a choice should leave the bar and the stored language alone. A language picked in the dialog should still be shown after the app starts again. Both paths matter because the stored code decides which language every later start shows.

The choosing test opens the dialog with tap:ln_lng and picks Hebrew. It then checks three things: the bar reads "Hebrew", tlangc holds "iw" and tlangres holds R.drawable.he. It also checks that the dialog has gone, because "Arabic" is no longer in texts(). The test stops there. Nothing shows that the stored "iw" is read back correctly on the next start. Nothing checks the opposite path either, where the user opens the dialog and leaves with back. A bug that writes a default or a half-chosen value when the dialog is dismissed would pass every current test.

Hebrew is the most useful language for a restart check. Its code "iw" and its drawable "he" are two different strings. A startup path that looks languages up by code could miss "iw" and drop to the Spanish fallback. The unlisted-language test shows that this fallback also rewrites all three keys. I add a second launch() at the end of the choosing test. It should read "iw" and show "Hebrew", and tlangc and tlangres should still hold "iw" and R.drawable.he afterwards. If the lookup missed, the bar would read "Spanish" and tlangc would become "es". The existing "xx" case makes that outcome concrete. I put this at the end of the existing test rather than in a new one, because it reuses the state that test has just set up.

For the dismissal path I add a separate test. It stores "fr" before launch, as the first test does, so the starting language is known and differs from the Spanish fallback. It opens the dialog and confirms "Arabic" is listed. It then steps "back". Probably that back is consumed by the dialog and does not reach the activity or the nav controller. So the test checks four things afterwards: "Arabic" has left texts(), the bar still reads "French", tlangc is still "fr", and the destination is still home_dest. I leave out tlangl and tlangres here. No current test pins what a valid stored code writes to them, and I do not want to assume a French drawable id.

To show that backing out leaves the dialog usable, the same test opens it again and picks Turkish, which the choosing test already shows as listed. The bar should then read "Turkish". This confirms that a dismissed dialog does not stop a later choice from taking effect.

In short, with tlangc "fr" stored, tapping ln_lng and then stepping back should leave the bar at "French" and tlangc at "fr". With "iw" stored by the Hebrew choice, a fresh launch should show "Hebrew" and keep "iw" and R.drawable.he stored. The new tests only add checks and weaken no existing assertion. They rely on launch() being callable a second time within one test, which is probably how AppHost behaves since every test launches independently.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void backingOutOfLanguageDialogKeepsStoredLanguage() {
+        prefs().edit().putString("tlangc", "fr").commit();
+        MainActivity activity = launch();
+        step(activity, "tap:ln_lng");
+        assertTrue(texts().contains("Arabic"));
+        // Back only dismisses the dialog; without a choice the bar, the store and the screen stay.
+        step(activity, "back");
+        assertFalse(texts().contains("Arabic"));
+        assertEquals("French", title(activity));
+        assertEquals("fr", prefs().getString("tlangc", null));
+        assertEquals(R.id.home_dest, Navigation.findNavController(activity, R.id.home_dest).getCurrentDestination().getId());
+        // The dismissed dialog can still be opened again and a later choice takes effect.
+        step(activity, "tap:ln_lng");
+        step(activity, "tap:Turkish");
+        assertEquals("Turkish", title(activity));
+    }
+
+    @Test
     public void choosingALanguageUpdatesBarAndStoreAndClosesDialog() {
         MainActivity activity = launch();
         step(activity, "tap:ln_lng");
@@ -92,6 +110,12 @@
         assertEquals(R.drawable.he, prefs().getInt("tlangres", 0));
         // Arabic missing from texts() shows that the dialog closed after the choice.
         assertFalse(texts().contains("Arabic"));
+        // A fresh start reads the stored iw code back as Hebrew instead of falling back to
+        // Spanish, and leaves the stored code and drawable as chosen.
+        MainActivity restarted = launch();
+        assertEquals("Hebrew", title(restarted));
+        assertEquals("iw", prefs().getString("tlangc", null));
+        assertEquals(R.drawable.he, prefs().getInt("tlangres", 0));
     }
 
     @Test
